When the tabs and pages of this screen drift out of step, nothing says why. If the theme gives no action bar, the screen crashes with a bare null pointer error and no hint about the cause. If someone adds a tab without its fragment, or the reverse, selecting it silently shows the wrong page. The log should state each of these problems plainly, without changing how the screen behaves today.

The activity builds a ViewPager with two fragments and adds one action bar tab for each entry in `tabs`. The two are kept in step purely by position. `onPageSelected` selects the tab with the same index. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. The comments already state the assumptions: the theme must supply the framework action bar, and the tab order must match the order of `addFragment` calls. Nothing checks either assumption, and neither failure leaves anything useful in the log.

When `getActionBar()` returns null, the first symptom is a NullPointerException on `actionBar.setHomeButtonEnabled(false)`. The trace points at that line, but the real cause is the theme. When `tabs.length` exceeds the number of fragments, nothing fails at all. A tab whose position has no page just moves the pager to whatever page it settles on, probably the last one. The screen then quietly shows the wrong content.

I want diagnostics at the two points where these assumptions matter, and I want behaviour left alone. Just before the action bar is first used, I log an error if it is null. I keep the existing crash rather than returning early. Returning early would change what callers get: the activity is opened from a blog detail screen and from the first fragment, and each would suddenly see a half-built screen instead of a failure. At the same spot, the adapter is already attached, so I compare `adapter.getCount()` with `tabs.length` and log a warning when they differ. `getCount` is safe to call because `setAdapter` only accepts a PagerAdapter.

I also want a check at the moment of use. In `onTabSelected` I read the position once. If it is at or past `viewPager.getAdapter().getCount()`, I warn with the tab's text, its position and the page count. The adapter cannot be null there, because `setAdapter` runs before any `addTab`, and the first `addTab` is what fires the initial selection. I considered logging every page change in `onPageSelected` too. That would be noise on every swipe and would say nothing about a fault, so I leave it out. All messages go under one `TAG` constant, which needs an import of `android.util.Log`.

Take today's setup: two fragments and the two strings in `tabs`. Both counts are 2, every tab position is 0 or 1, and nothing new is logged. Suppose a third tab name is added without a third fragment. The pager reports 2 pages against 3 tabs, so a warning reads "Pager has 2 pages but there are 3 tabs; tab and page positions will not line up". Tapping that tab then warns that position 2 has no matching page and that the pager has only 2 pages. A test should cover the matched case with no warnings, the mismatched count warning, and the error logged before the crash when the theme lacks an action bar.

@@ -4,6 +4,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import bd.com.axon.amardoctor.adapter.ViewPagerAdapter;
 
@@ -13,6 +14,8 @@
  * Shows two action bar tabs that stay in step with the pages of a ViewPager.
  */
 public class SpecialServiceActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "SpecialServiceActivity";
 
 	private ViewPager viewPager;
 	/**
@@ -43,6 +46,17 @@
 
 		viewPager.setAdapter(adapter);
 		
+		if (actionBar == null) {
+			// The calls below fail with a NullPointerException; record the real cause first.
+			Log.e(TAG, "getActionBar() returned null; the theme of this activity does not provide "
+					+ "the framework action bar needed to host the tabs");
+		}
+
+		if (adapter.getCount() != tabs.length) {
+			Log.w(TAG, "Pager has " + adapter.getCount() + " pages but there are " + tabs.length
+					+ " tabs; tab and page positions will not line up");
+		}
+
 		// Specify that tabs should be displayed in the action Bar
 		actionBar.setHomeButtonEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -70,7 +84,13 @@
 			@Override
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 
-				viewPager.setCurrentItem(tab.getPosition());
+				int position = tab.getPosition();
+				int pageCount = viewPager.getAdapter().getCount();
+				if (position >= pageCount) {
+					Log.w(TAG, "Tab \"" + tab.getText() + "\" at position " + position
+							+ " has no matching page; the pager has only " + pageCount + " pages");
+				}
+				viewPager.setCurrentItem(position);
 			}
 			
 			@Override
